Vehicle headings can only be rounded to eight 45-degree directions today. The rounding and the icon index both assume eight icons, so a map that ships four arrow icons, or a finer sixteen-point set, cannot reuse them. There is also no way to show a heading as a compass name such as "NE" in a list or snippet. Callers should be able to choose how many evenly spaced headings to round to, and get a compass point name for 4, 8 or 16 headings. The existing eight-direction results must not change.

The vehicle stores its bearing in degrees. `setBearing` normalises any input into 0 up to under 360, and `setNoBearing` stores -1 to mark a missing value. Apart from the raw `getBearing`, the only ways to turn that into something a UI can draw are `getRoundedHeading`, which snaps to the nearest multiple of 45, and `getHeadingIconIndex`, which divides that by 45 to give 0 to 7. The number eight is fixed in three places inside `getRoundedHeading`: the divisor 45.0, the wrap check `base >= 8`, and the final `base * 45`. A renderer with a different icon set has nothing to call and would have to copy the rounding logic, including the wrap back to north.

I want one parameterised rounding that takes the number of headings, with the eight-direction methods kept as thin wrappers around it. Then the existing callers get exactly the same numbers, and a different icon set only needs a different count. The method names stay the same and take an extra argument, because they already describe what callers want. `getHeadingIconIndex(int)` gives the index and `getRoundedHeading(int)` gives the degrees. A public `DEFAULT_HEADING_DIRECTIONS` of 8 records what the no-argument versions use.

The arithmetic moves into a private static `headingIndex(bearing, directions)` that follows the current steps exactly. It divides the bearing by the slice width 360.0 / directions, truncates with an int cast, rounds up when the fractional part is 0.5 or more, and wraps to 0 when the result reaches `directions`. For eight directions the slice is exactly 45.0, so the division is bit-for-bit the same as today's `bearing / 45.0`. The current `part < 0.5` branch that adds zero collapses into a single `part >= 0.5` test, which is the same decision. The no-argument `getRoundedHeading` then returns the eight-direction index times 45, which equals the old `base * 45`.

The missing-bearing case needs care. With bearing -1, today's code computes a fullSlice of about -0.022. The cast truncates toward zero to 0, the part is negative and so below 0.5, and the heading is 0. The generalised helper does the same steps, so a vehicle without a bearing still gets index 0 and heading 0 at any count below 360. The map marker code only rotates when `hasBearing()` is true, so keeping 0 here is harmless and avoids a new sentinel that existing icon lookups would index with.

The rounded degrees must become a double in the new overload. With sixteen headings the slice is 22.5, and an int result would truncate 22.5 to 22 and drift further on later points. The old `getRoundedHeading()` keeps returning int, because every multiple of 45 is whole. The new `getRoundedHeading(int)` returns the index times 360.0 / directions.

I validate the count. Zero would make the slice infinite, and a negative count would give nonsense indices instead of an error. A private `checkHeadingDirections` throws `IllegalArgumentException` for anything below 1. One direction is allowed and always gives index 0: any bearing under 360 divided by 360 is under 1, and rounding up to 1 wraps back to 0. In `getRoundedHeading(int)` the check runs inside `getHeadingIconIndex(directions)`, which is the left operand. It therefore throws before the right-hand division is ever used.

For names I add a sixteen-entry table, `COMPASS_POINTS`, listed clockwise from "N". `getCompassDirection(int)` accepts only 4, 8 or 16, the counts where every heading has a standard name, and throws for anything else. It rounds with the requested count and picks every (16 / directions)-th entry, so four headings give N, E, S, W and eight give N, NE, E and so on. Here a missing bearing returns null. A name is meant for display, and labelling an unknown heading "N" would state something false. An index, by contrast, has to be 0 so that existing icon tables keep working.

Some worked values. A bearing of 50 today gives 50 / 45 ≈ 1.11, so base 1, part ≈ 0.11, heading 45 and icon index 1. After the change `getRoundedHeading()` and `getHeadingIconIndex()` still give 45 and 1. With sixteen headings, 50 / 22.5 ≈ 2.22 gives index 2 and 45.0 degrees. With four headings, 50 / 90 ≈ 0.56 rounds up to index 1, 90.0 degrees, and `getCompassDirection(4)` returns "E". `getCompassDirection(8)` returns table entry 1 × 2 = 2, which is "NE".

Boundary values matter most. A bearing of 350 at eight directions gives 350 / 45 ≈ 7.78, which rounds to 8 and wraps to 0, today and after the change. A bearing of exactly 22.5 at eight directions gives 0.5, and the tie goes up to index 1, as it does now. At sixteen directions the same bearing is exactly 1.0, so index 1, 22.5 degrees, "NNE". At four directions, 350 / 90 ≈ 3.89 wraps to 0, "N".

I considered making the count a per-instance setting instead of a method argument. That would put a display concern into a data object that parsers create and fill in. It would also make two renderers sharing a vehicle fight over it. An argument keeps the object free of UI state. I also considered returning an enum of compass points, but the callers work with strings for snippets and labels, and a static string table is simpler.

Nothing else in the class changes. `setBearing`, `hasBearing` and `setNoBearing` behave as before, and their comments stay true. The comment on `getRoundedHeading()` still says it rounds to eight headings, which remains accurate. I rewrite the inline comment there, because the slice arithmetic now lives in the helper, and the helper's own comment says each heading covers an equal slice centred on its direction.

Tests should check that the no-argument methods match the old results across a sweep of bearings: 0, 22.4, 22.5, 50, 337.5, 350 and 359.9, plus the no-bearing case. They should check the sixteen-direction values 22.5 for a bearing of 22.5 and 0 for 355. They should check that 0 and negative counts throw. For compass names they should check "E" for 50 at four headings, "NE" at eight, and "NE" (entry 2) at sixteen, since 50 / 22.5 rounds to index 2. They should also check null with no bearing, and an exception for a count of 12.

The heading helpers are private statics near the end of the class, just above the `StopDistance` holder, so the public heading methods stay grouped together and the arithmetic sits in one place.

@@ -4,6 +4,17 @@
 import java.util.List;
 
 public class VehicleLocation {
+	
+	/**
+	 * Number of headings used by getRoundedHeading() and getHeadingIconIndex() without an argument.
+	 */
+	public static final int DEFAULT_HEADING_DIRECTIONS = 8;
+	
+	// compass point names, clockwise from north, one per 22.5 degree
+	private static final String[] COMPASS_POINTS = {
+		"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+	};
 	
 	private String id;
 	
@@ -107,25 +118,20 @@
 	// round the bearing to the nearest of 8 headings
 	public int getRoundedHeading()
 	{
-		// 8 direction, each direction is 45 degree
-		double fullSlice = bearing / 45.0;
-		int base = (int) fullSlice;
-		double part = fullSlice - base;
-		
-		if (part < 0.5)
-		{
-			base = base + 0;
-		}
-		else {
-			base = base + 1;
-			//goes to 0 if higher
-			if (base >= 8)
-			{
-				base = 0;
-			}
-		}
-
-		return (base * 45);
+		// 8 direction, each direction is 45 degree, so the index times 45 is a whole degree
+		return getHeadingIconIndex(DEFAULT_HEADING_DIRECTIONS) * 45;
+	}
+	
+	/**
+	 * Rounds the bearing to the nearest of the given number of headings, spread evenly clockwise
+	 * from north. Gives degrees from 0 up to under 360, which need not be whole, e.g. 22.5 with 16
+	 * headings. Without a bearing the result is 0, the same as getRoundedHeading().
+	 *
+	 * @throws IllegalArgumentException if directions is less than 1
+	 */
+	public double getRoundedHeading(int directions)
+	{
+		return getHeadingIconIndex(directions) * (360.0 / directions);
 	}
 	
 	/**
@@ -133,7 +139,40 @@
 	 */
 	public int getHeadingIconIndex()
 	{
-		return getRoundedHeading() / 45;
+		return getHeadingIconIndex(DEFAULT_HEADING_DIRECTIONS);
+	}
+	
+	/**
+	 * Gives 0 up to directions - 1, one index per heading, counted clockwise from north at 0.
+	 * A bearing exactly halfway between two headings goes to the higher one, and anything that
+	 * rounds up past the last heading wraps to 0. Without a bearing the index is 0.
+	 *
+	 * @throws IllegalArgumentException if directions is less than 1
+	 */
+	public int getHeadingIconIndex(int directions)
+	{
+		checkHeadingDirections(directions);
+		return headingIndex(this.bearing, directions);
+	}
+	
+	/**
+	 * Names the nearest compass point for 4, 8 or 16 headings, e.g. "NE" for a bearing of 50 with
+	 * 8 headings and "E" with 4. Gives null when there is no bearing.
+	 *
+	 * @throws IllegalArgumentException if directions is not 4, 8 or 16
+	 */
+	public String getCompassDirection(int directions)
+	{
+		if (directions != 4 && directions != 8 && directions != 16)
+		{
+			throw new IllegalArgumentException("compass directions must be 4, 8 or 16: " + directions);
+		}
+		if (!hasBearing())
+		{
+			return null;
+		}
+		int index = headingIndex(this.bearing, directions);
+		return COMPASS_POINTS[index * (COMPASS_POINTS.length / directions)];
 	}
 	
 	public Date getExpectedArrivalTime() {
@@ -353,6 +392,33 @@
        return new StopDistance(distanceInMeter, distanceStop);
     }
     
+	private static void checkHeadingDirections(int directions)
+	{
+		if (directions < 1)
+		{
+			throw new IllegalArgumentException("heading directions must be at least 1: " + directions);
+		}
+	}
+	
+	// each heading covers 360 / directions degree centred on its own direction
+	private static int headingIndex(double bearing, int directions)
+	{
+		double fullSlice = bearing / (360.0 / directions);
+		int base = (int) fullSlice;
+		double part = fullSlice - base;
+		
+		if (part >= 0.5)
+		{
+			base = base + 1;
+			//goes to 0 if higher
+			if (base >= directions)
+			{
+				base = 0;
+			}
+		}
+		return base;
+	}
+	
 	/**
 	 * Immutable pair of distance in metres and number of stops.
 	 */
